The share picker forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or when the user comes back to it from another screen, it jumps to the contacts tab, even if the user was choosing among groups or live chats. They then have to find their tab again in the middle of sharing something.

The picker should come back on the tab that was open, both when the same fragment rebuilds its view and when Android recreates the fragment. A first opening should still start on contacts, and only one tab should look selected.

The cause sits at the end of onCreateView. After openRealm(), the code sets currentTab to -1 and calls switchTab(contactsTab) unconditionally. The reset itself is right: a fresh view has nothing highlighted and an empty list, and the comment there explains that without it switchTab would skip the load for a tab that is already current. The trouble is that the reset throws away the only record of what the user had open, and nothing puts the value aside first.

There are two ways to arrive at a rebuilt view, and they lose the tab differently. If the same fragment instance only loses its view, currentTab still holds the right index when onCreateView starts, so reading it before the reset is enough. If Android recreates the fragment, the field begins again at its initial -1, and the index has to travel through the saved state. I need both, and the field is the natural meeting point: saved state goes into currentTab early, and onCreateView then looks at currentTab alone.

I read the saved index in onCreate rather than in onCreateView. The Bundle handed to onCreateView would do for a plain rotation, but a fragment sitting on the back stack can be recreated without its view being built, and then be saved again. If only onCreateView read the value, that second save would write -1 over it. Reading in onCreate keeps currentTab correct whether or not a view follows. It also avoids a precedence question, since an older Bundle can never override a tab the user has picked later in the same instance.

Take a user on the groups tab, which its click listener opens with switchTab(1). Today currentTab is 1 when the view goes away, and the next onCreateView turns it into -1 and shows contacts. With the new lines, 1 is copied to tabToShow before the reset, and switchTab(1) runs against a currentTab of -1, so the load is not skipped. Through a recreation, onSaveInstanceState writes 1, the new instance starts at -1, onCreate brings it back to 1, and the rest is identical.

On a first opening there is no Bundle, currentTab is -1, tabViews has no such key, and tabToShow stays at contactsTab, so the user sees what they see now. I test against tabViews instead of only checking for a negative number because its keys are the tab indexes: a stray saved value such as 7 then also falls back to contacts rather than reaching a holder that does not exist.

The highlight needs one more bit of care. Up to now contacts has always been the first tab selected in a new view, so the layout may well draw its label in the active colour from the start; that still has to be checked. If it does, opening directly on groups would leave two labels looking active. Calling deselectTab(contactsTab) when another tab is to be shown gives the look that clicking away from contacts gives. The simpler trick of switching to contacts and then to the wanted tab would reach the same look, but it would run the contacts load only to discard it.

The activity that hosts the picker creates it with new ShareContactsChoiceFragment(), and that keeps working because no argument is introduced. If it does so on every creation, even when Android has already restored a fragment, the new instance would start on contacts again after a rotation. That has to be checked there; coming back to a surviving instance does not depend on it.

Tests should pin down four cases: a first opening lands on contacts; a view rebuilt on the same instance returns to groups or lives; a save and recreate does the same, including two recreations in a row with no view in between; and an unknown index ends on contacts. The restored cases should also assert that the contacts icon is not selected.

@@ -5,7 +5,8 @@
  * of the three loaders. Each loader builds one OR query, gives its sorted results to a
  * tab-specific adapter and attaches a row click listener. The attaching activity is kept as an
  * OnShareContactsChoosed listener. onCreateView wires the views, the executor and the scroll task,
- * calls openRealm() and then shows the contacts tab, whose loader queries getRealm().
+ * calls openRealm() and then shows the tab that was open last, or the contacts tab on a first
+ * opening; the loader of that tab queries getRealm().
  */
 package com.fenvetia.facetts.ui.share;
 
@@ -64,6 +65,10 @@
      * -1 means no tab is selected yet; selectTab and deselectTab ignore negative values.
      */
     private int currentTab = -1;
+    /**
+     * Saved state key under which currentTab is kept while the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "shareContactsCurrentTab";
     /**
      * These indexes are both the tabViews keys and the case values in switchTab's switch, so they
      * must stay in step.
@@ -447,6 +452,19 @@
     }
 
     /**
+     * Brings back the saved tab index here rather than in onCreateView, so that it is not lost
+     * when the fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Inflates the layout and registers the three tab holders before any tab is selected, because
      * selectTab reads tabViews.
      */
@@ -500,12 +518,32 @@
 
         openRealm();
 
+        // The tab open in the previous view is shown again; -1 or an unknown index means contacts.
+        int tabToShow = contactsTab;
+        if (tabViews.containsKey(currentTab)) {
+            tabToShow = currentTab;
+        }
+
         // A recreated view starts with nothing selected; resetting here stops switchTab from
-        // skipping the load when the previous view's currentTab was already the contacts tab.
+        // skipping the load when the previous view's currentTab was already the tab to show.
         currentTab = -1;
-        switchTab(contactsTab);
+
+        // The contacts tab must not keep an active look from the layout when another tab opens.
+        if (tabToShow != contactsTab) {
+            deselectTab(contactsTab);
+        }
+        switchTab(tabToShow);
 
         return fragContainer;
+    }
+
+    /**
+     * Keeps the open tab for the next instance of the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
